The default values for our API requests are hard to change safely. The lookup of the stored user's token is written out in full in every request that falls back to it, and the platform and log source codes are repeated as bare literals, once as a number and once as text for the platform. Anyone who changes one of these has to find every copy, and a missed copy means some requests silently send something different. Each shared default should be stated once. Existing calls must keep compiling and must send exactly the values they send today.

The job of RequestServiceDefaults is to decide what a request sends when the caller leaves an argument out. The weakness is that the most important of these decisions has no single home. The expression `UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken` stands in twelve signatures, from addAppVedioPlayRecord to sendGold. All twelve copies agree today, but nothing keeps them in agreement.

Two smaller values have the same problem. getMainMenus defaults platform to the Int 1, while judgeUpdate defaults platform to the String "1". Both parameters have the same name, so they are probably the same code in two wire types, but nothing in the source connects them. Likewise, saveMemberClickLog and saveMemberLog each carry their own source literal "1". A reader cannot tell whether these matches are intended or accidental.

I want one definition for each shared default, placed at the top of the object and used by the signatures. The token lookup becomes a private function, storedToken(), and the two codes become the private constants PLATFORM and LOG_SOURCE. The signatures also become short enough that the parameters specific to each request stand out, instead of being pushed aside by the lookup.

The token has to be a function and not a stored value. A default argument is evaluated each time a call omits it, so today a login or logout affects the very next request. A property with an initializer would read the token once, when the object is first used, and would keep sending it after the user has changed. A property with a getter would also be correct, but the parentheses in storedToken() make it plainer that work happens on each call. I also state this in its comment, because caching the result would be a tempting mistake later.

For the platform I keep the number as the base form and derive the text with PLATFORM.toString() in judgeUpdate. Two constants, one per type, would recreate the problem on a smaller scale, because they could drift apart. Changing the type of either parameter is not an option, since callers may pass it explicitly and RequestService expects the present types.

I considered going further and using one token source everywhere. getMainMenus takes its token from getMemToken(), and saveMemberClickLog uses the imported memToken, which fills a non-null String parameter. storedToken() returns String?, so it would not even fit saveMemberClickLog without a fallback. Whether the three sources always give the same answer still has to be checked, and what they do when nobody is logged in may well differ. Swapping them could change what is sent, so I leave both as they are and let the header comment keep pointing out the difference.

Take getPkInfo(model.service, liveId), which is how the live page calls it. If the stored user has the token "abc", the present default evaluates to "abc" and the service receives liveId and "abc". With storedToken() the same lookup runs at the same moment and gives the same two arguments. If no user info is stored, the safe call gives null in both cases, and null is forwarded. For judgeUpdate with appVersion "5" and nothing else given, the service receives "5", "1" and the token today, and PLATFORM.toString() also yields "1".

Callers should notice nothing. Parameter names, order, types and nullability all stay the same, so positional and named calls still compile. An explicitly passed token still replaces the default, including an explicit null, because the lookup only runs when the argument is omitted. The new members are private, which Kotlin allows in the default arguments of a public function that is not inline, so the public surface of the object does not grow.

Some comments have to change along with the code. The header says that each function forwards to a RequestService method, and that every function except requestLiveDetailsForJava is suspend. Neither would be true once storedToken() exists, so both statements need to be limited to the public functions. The comment on requestLiveDetailsForJava makes the same kind of claim and also speaks of "either object", although this file declares only one, so I correct both points together.

A test should use a fake RequestService that records its arguments. The most valuable case stores one user, makes a call without a token, stores another user and calls again, expecting the second token the second time. That would catch any later attempt to cache the lookup. A further case with no stored user should expect null, and one with an explicit token should expect that token. For the codes, it is enough to check that getMainMenus forwards the Int 1, that judgeUpdate forwards "1", and that both log requests forward the source "1".

One related copy remains outside this object. LiveModelFindShareRankWork performs the same token lookup itself, with an empty string as fallback, and passes the result as shareType. I keep storedToken() private for now, because widening it only makes sense together with a change to that caller. If that is wanted later, relaxing the visibility is a compatible step.

@@ -1,9 +1,10 @@
 /*
- * Each function forwards to the RequestService method of the same name on `$self` and supplies
- * defaults for arguments the caller omits. Defaults are recomputed on every call. Most tokens come
- * from UserDataSource's current user info and are null when none is stored, while a few use the
- * imported memToken property or getMemToken() instead. Every function except
- * requestLiveDetailsForJava is suspend, so those must be called from a coroutine.
+ * Each public function forwards to the RequestService method of the same name on `$self` and
+ * supplies defaults for arguments the caller omits. Defaults are evaluated on every call. Most
+ * tokens come from storedToken(), which reads UserDataSource's current user info and gives null when
+ * none is stored, while a few use the imported memToken property or getMemToken() instead. Defaults
+ * shared by several requests are defined once, at the top of the object. Every public function
+ * except requestLiveDetailsForJava is suspend, so those must be called from a coroutine.
  */
 package com.sylavex.mbeauty.network
 
@@ -18,9 +19,26 @@
 object RequestServiceDefaults {
 
     /**
+     * Platform code sent when the caller names none. getMainMenus takes it as a number and
+     * judgeUpdate as text, so the text form is derived from this value.
+     */
+    private const val PLATFORM = 1
+
+    /**
+     * Source code sent by the member log requests when the caller names none.
+     */
+    private const val LOG_SOURCE = "1"
+
+    /**
+     * Token of the user info stored at the time of the call, or null when none is stored. Do not
+     * cache the result: a login or logout has to take effect on the next request.
+     */
+    private fun storedToken(): String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
+
+    /**
      * All four leading arguments are required; only the token is filled in.
      */
-    suspend fun addAppVedioPlayRecord(`$self`: RequestService, metaId: String, type: String, source: String, status: Int, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.addAppVedioPlayRecord(metaId, type, source, status, token)
+    suspend fun addAppVedioPlayRecord(`$self`: RequestService, metaId: String, type: String, source: String, status: Int, token: String? = storedToken()) = `$self`.addAppVedioPlayRecord(metaId, type, source, status, token)
 
     /**
      * memberId comes after three defaulted parameters, so it must be passed by name for those
@@ -28,27 +46,27 @@
      */
     suspend fun findLiveShareRankOfMemberV2(`$self`: RequestService, liveId: String = memToken, page: Int = 1, pageSize: Int = 100, memberId: String) = `$self`.findLiveShareRankOfMemberV2(liveId, page, pageSize, memberId)
 
-    suspend fun findLiveSignInfo(`$self`: RequestService, liveId: String, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.findLiveSignInfo(liveId, token)
+    suspend fun findLiveSignInfo(`$self`: RequestService, liveId: String, token: String? = storedToken()) = `$self`.findLiveSignInfo(liveId, token)
 
     /**
      * This call takes no token parameter, and its page size defaults to 10.
      */
     suspend fun findShareRankList(`$self`: RequestService, liveId: String, shareType: String, page: Int, pageSize: Int = 10) = `$self`.findShareRankList(liveId, shareType, page, pageSize)
 
-    suspend fun getAppFlashAd(`$self`: RequestService, sourceApp: Int, positionType: Int, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.getAppFlashAd(sourceApp, positionType, token)
+    suspend fun getAppFlashAd(`$self`: RequestService, sourceApp: Int, positionType: Int, token: String? = storedToken()) = `$self`.getAppFlashAd(sourceApp, positionType, token)
 
     /**
      * Comments are fetched 15 per page unless pageSize is given.
      */
-    suspend fun getComment(`$self`: RequestService, liveId: String, page: Int, pageSize: Int = 15, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.getComment(liveId, page, pageSize, token)
+    suspend fun getComment(`$self`: RequestService, liveId: String, page: Int, pageSize: Int = 15, token: String? = storedToken()) = `$self`.getComment(liveId, page, pageSize, token)
 
     /**
      * The version code is read from the application context on each call, platform defaults to 1,
      * and the token comes from getMemToken() rather than from UserDataSource.
      */
-    suspend fun getMainMenus(`$self`: RequestService, versionCode: String = CommonUtils.getVersionCode(AppUtils.applicationContext()), platform: Int = 1, token: String? = getMemToken()) = `$self`.getMainMenus(versionCode, platform, token)
+    suspend fun getMainMenus(`$self`: RequestService, versionCode: String = CommonUtils.getVersionCode(AppUtils.applicationContext()), platform: Int = PLATFORM, token: String? = getMemToken()) = `$self`.getMainMenus(versionCode, platform, token)
 
-    suspend fun getPkInfo(`$self`: RequestService, liveId: String, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.getPkInfo(liveId, token)
+    suspend fun getPkInfo(`$self`: RequestService, liveId: String, token: String? = storedToken()) = `$self`.getPkInfo(liveId, token)
 
     /**
      * token is a required non-null String placed last, so it must be passed by name if the
@@ -56,14 +74,14 @@
      */
     suspend fun getShareInfo(`$self`: RequestService, shareType: String = memToken, appSource: Int = 13, token: String) = `$self`.getShareInfo(shareType, appSource, token)
 
-    suspend fun infoByMember(`$self`: RequestService, memberId: String, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.infoByMember(memberId, token)
+    suspend fun infoByMember(`$self`: RequestService, memberId: String, token: String? = storedToken()) = `$self`.infoByMember(memberId, token)
 
     /**
      * platform is a String that defaults to "1", while appVersion must always be supplied.
      */
-    suspend fun judgeUpdate(`$self`: RequestService, appVersion: String, platform: String = "1", token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.judgeUpdate(appVersion, platform, token)
+    suspend fun judgeUpdate(`$self`: RequestService, appVersion: String, platform: String = PLATFORM.toString(), token: String? = storedToken()) = `$self`.judgeUpdate(appVersion, platform, token)
 
-    suspend fun liveSign(`$self`: RequestService, liveId: String, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.liveSign(liveId, token)
+    suspend fun liveSign(`$self`: RequestService, liveId: String, token: String? = storedToken()) = `$self`.liveSign(liveId, token)
 
     /**
      * The token here is non-null and comes from the imported memToken property, not from
@@ -71,13 +89,13 @@
      */
     suspend fun logout(`$self`: RequestService, token: String = memToken) = `$self`.logout(token)
 
-    suspend fun requestLiveDetails(`$self`: RequestService, id: Long, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.requestLiveDetails(id, token)
+    suspend fun requestLiveDetails(`$self`: RequestService, id: Long, token: String? = storedToken()) = `$self`.requestLiveDetails(id, token)
 
     /**
-     * This is the only non-suspend function in either object, so it can be called outside a
+     * This is the only public non-suspend function in this object, so it can be called outside a
      * coroutine; apart from that it forwards like the rest.
      */
-    fun requestLiveDetailsForJava(`$self`: RequestService, liveId: String, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.requestLiveDetailsForJava(liveId, token)
+    fun requestLiveDetailsForJava(`$self`: RequestService, liveId: String, token: String? = storedToken()) = `$self`.requestLiveDetailsForJava(liveId, token)
 
     /**
      * No token is sent with this call, and status defaults to 1.
@@ -88,12 +106,12 @@
      * The defaults are source "1", status 0, clickMethod 1 and a non-null token from memToken;
      * type and memberId must be supplied.
      */
-    suspend fun saveMemberClickLog(`$self`: RequestService, type: String, memberId: String, source: String = "1", status: Int = 0, clickMethod: Int = 1, token: String = memToken) = `$self`.saveMemberClickLog(type, memberId, source, status, clickMethod, token)
+    suspend fun saveMemberClickLog(`$self`: RequestService, type: String, memberId: String, source: String = LOG_SOURCE, status: Int = 0, clickMethod: Int = 1, token: String = memToken) = `$self`.saveMemberClickLog(type, memberId, source, status, clickMethod, token)
 
     /**
      * type may be null and is passed on unchanged; status comes first and has no default.
      */
-    suspend fun saveMemberLog(`$self`: RequestService, status: Int, type: String?, memberId: String, source: String = "1", token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.saveMemberLog(status, type, memberId, source, token)
+    suspend fun saveMemberLog(`$self`: RequestService, status: Int, type: String?, memberId: String, source: String = LOG_SOURCE, token: String? = storedToken()) = `$self`.saveMemberLog(status, type, memberId, source, token)
 
-    suspend fun sendGold(`$self`: RequestService, gold: String, memId: String, token: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken) = `$self`.sendGold(gold, memId, token)
+    suspend fun sendGold(`$self`: RequestService, gold: String, memId: String, token: String? = storedToken()) = `$self`.sendGold(gold, memId, token)
 }
